The sport record list test is named for listing today's sports with their calorie sum, but it checks neither. It only waits for the reply's urlName somewhere on screen and counts four adapter items. A list that put the two records in the wrong rows, dropped their names, or showed a header without the day's total would still pass. The test should pin each record from the stubbed reply to its own row between the header and the entry row. It should also confirm that the header shows the summed calories of both records, so the test's name matches what it checks.

Today the test stubs one reply with a urlName of 运动指南 and two otherSport records: 跳绳 at 120 kcal and 快走 at 85 kcal. It builds the activity and polls. Each pass idles the main looper, measures and lays out the decor view at 1080 by 4000, and flattens every TextView into a pipe-separated string. It stops once 运动指南 appears. After that it asserts that the urlName is the whole text of one TextView, that the RecyclerView's adapter reports 4 items, and that the publish banner and its close button are hidden.

That is far weaker than the test's name. A count of 4 says only that the adapter sized itself for a header, two records and an entry row. Nothing ties 跳绳 or 快走 to any row. Nothing checks that 运动指南 sits in the last row rather than in some other part of the window. No calorie figure is checked at all. The comment above the stub data says both records should show between the header and the entry row, but no assertion holds the code to that.

The flattened text of the whole window is the obvious tool, and I could compare indexOf positions of the two names and the urlName in it. That has two flaws. The window holds more than the list, so a match can come from outside the RecyclerView. The order of children in the flattened string also follows the view tree, not adapter positions, and a RecyclerView does not promise that its children stay in adapter order. Asking the RecyclerView for the holder at each adapter position and flattening only that holder's itemView is exact, and it reuses texts unchanged.

So I want a small helper, row, that takes the RecyclerView and an adapter position. It calls findViewHolderForAdapterPosition and returns "|" plus texts of the holder's itemView. The leading pipe matters when the row itself is a bare TextView. texts returns only "text|" for a leaf, so without the extra pipe a check for "|跳绳|" would fail on a row that shows exactly 跳绳. For a ViewGroup row the result starts "||", which is harmless. When no holder exists, the helper returns a message naming the missing position. That message holds none of the expected texts, so the assertion fails and shows why.

Whether the holders exist depends on layout. The loop lays out at a height of 4000 pixels on every pass and stops after a layout in which 运动指南 shows, or after 6000 passes. By then the RecyclerView has probably bound all four rows, and their holders reflect the reply. I keep the count assertion and store the list in a local, so the RecyclerView search runs once and the same instance feeds every row check.

The new assertions are these. Row 1's text contains "|跳绳|", row 2's contains "|快走|", and row 3's contains "|运动指南|". The header at row 0 contains "205", which is 120 plus 85. I keep the sum check to a plain contains, because any unit or label around the number belongs to the layout and is not what the test is about. The record names and the urlName keep the pipe bounds, so each must be the whole text of a TextView in its row, as the existing urlName assertion already requires for the window. Each assertTrue passes the row text as its message, so a failure prints what that row actually showed.

As an example, take a correct screen whose row 1 reads 跳绳 and its calories. Today the test passes only on the count. With the new checks, row(list, 1) starts "||跳绳|" and passes. Now take an adapter that swaps the records. Today that still passes, because the count is 4 and 运动指南 is on screen. With the new checks, row 1 holds 快走 instead of 跳绳, and the assertion fails with that row's text as its message. Likewise a header that never sums the records passes today and fails on the "205" check.

Some comments need updating as well. The class comment lists the helpers, so it should mention row. The comment on the stub data should state the expected sum, so the 205 in the assertion is not a magic number. No existing check is loosened. The banner assertions and the whole-window urlName assertion stay as they are.

@@ -3,7 +3,8 @@
  * serves the whole class from a fresh data folder holding a single JSON reply. The test then polls
  * the activity: it idles the main looper, lays out the window and collects every TextView's text
  * until the reply's urlName shows. list finds the RecyclerView by walking the views depth first,
- * and texts flattens the tree into one string with pipe separators.
+ * texts flattens the tree into one string with pipe separators, and row flattens only the row
+ * bound at one adapter position, so each record can be pinned to its own place in the list.
  */
 package com.callelia.fitness.business.sportmanage.sportrecord;
 
@@ -46,7 +47,7 @@
         File day = new File(data, "ws/fit/v45/training/getdatabytaskcode.json");
         day.getParentFile().mkdirs();
         // Two otherSport records plus a urlName; the list is expected to show both records between
-        // its header and the entry row.
+        // its header and the entry row, and the header the day's sum of 120 + 85 = 205 kcal.
         Files.write(day.toPath(), ("{\"urlName\":\"运动指南\",\"otherSport\":["
                 + "{\"id\":\"1\",\"name\":\"跳绳\",\"kcal\":120,\"time\":15},{\"id\":\"2\",\"name\":\"快走\",\"kcal\":85,\"time\":30}]}")
                 .getBytes(StandardCharsets.UTF_8));
@@ -76,8 +77,19 @@
         }
         // The pipes on both sides require urlName to be the whole text of one TextView.
         assertTrue(shown, shown.contains("|运动指南|"));
+        RecyclerView sports = list(root);
         // header, the two records and the teacher entry
-        assertEquals(4, list(root).getAdapter().getItemCount());
+        assertEquals(4, sports.getAdapter().getItemCount());
+        // Each record sits in its own row in the reply's order, the header carries their calorie
+        // sum and the entry row closes the list with the urlName.
+        String header = row(sports, 0);
+        assertTrue(header, header.contains("205"));
+        String first = row(sports, 1);
+        assertTrue(first, first.contains("|跳绳|"));
+        String second = row(sports, 2);
+        assertTrue(second, second.contains("|快走|"));
+        String entry = row(sports, 3);
+        assertTrue(entry, entry.contains("|运动指南|"));
         assertFalse(root.findViewById(R.id.sport_record_banner_rl).isShown()); // the publish banner waits for a publish
         assertFalse(root.findViewById(R.id.imgbtn_close_banner).isShown()); // and its 关闭 with it
     }
@@ -94,6 +106,16 @@
             }
         }
         return null;
+    }
+
+    private static String row(RecyclerView list, int position) {
+        // Flattens the row bound at the adapter position; the leading pipe lets a row that is a
+        // bare TextView match "|text|" too. A row that is not laid out reports its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return "no row laid out at position " + position;
+        }
+        return "|" + texts(holder.itemView);
     }
 
     private static String texts(View view) {
